A switch tap is never used up. After a toggle has been sent, or after the permission was refused, the tapped device stays selected. A later grant callback can then resend the cloud request without a new tap, or send it twice for one tap. A denial report with no tap crashes. Each tap should lead to at most one request or one denial.

toggleDeviceAlarm returns early only when selectedDevice is null. Otherwise it copies selectedDevice and selectedSwitchView into finals and starts the task, but it never clears the two fields. showPermissionDenied reads selectedDevice and selectedSwitchView straight from the fields and also leaves them set. So once any switch has been tapped, every later call to either method acts on that tap again. A tap is not consumed when it is handled.

The activity calls adapter.toggleDeviceAlarm() and adapter.showPermissionDenied() itself, probably from its permission result handling. The tap handler probably also reaches toggleDeviceAlarm through its own grant callback. That gives two ways in for a single tap, and each one fires a fresh AsyncTask.

Take device A with audio mode 0 that has already been tapped. Today, a second toggleDeviceAlarm call with no new tap calls startDownload(A) a second time. A denial followed by a later grant turns A on even though the user's tap was refused. After the change, the first call copies A and its icon into the finals and clears both fields before the task starts. Any second call finds selectedDevice null and returns. showPermissionDenied behaves the same way: it takes the pending device and icon into locals and clears the fields. It then restores the icon from the audio mode as before (mode 0 gives switch_off_btn, anything else gives switch_on_btn) and shows the same toast.

I prefer consuming the tap over the alternative the code hints at, which is passing the device straight from the click handler into the task. The activity still needs a parameterless toggleDeviceAlarm for the grant path, and both of its calls must keep compiling and working. Clearing the fields keeps that signature. It also keeps the existing rule that the latest tap wins, because each new tap sets the fields again. The icon captured in the task's finals is unaffected by the clearing. Failure handling in onPostExecute therefore still restores the right view and still calls notifyDataSetChanged.

Because the fields can now be null after a tap has been handled, showPermissionDenied has to return quietly when nothing is pending. Today that case dereferences selectedDevice and throws, so quietly doing nothing is the only sensible behaviour. Its doc comment says it requires a prior tap and dereferences without a check. That is no longer true, so the comment has to change. The comment at the top of toggleDeviceAlarm should also say the selection is used once. A test should check three things. A tap followed by two toggleDeviceAlarm calls issues exactly one cloud call. showPermissionDenied after a toggle does nothing and shows no toast. A tap, then a denial, then a toggle issues no cloud call and leaves the icon as the audio mode says.

@@ -111,13 +111,15 @@
 	}
 	
 	public void toggleDeviceAlarm() {
-		// Does nothing until a switch has been tapped; the fields are then copied into finals so
-		// the task keeps its own device and icon.
+		// Acts once per switch tap: the pending device and icon are copied into finals so the task
+		// keeps its own target, then cleared so a repeated grant does not send a second request.
 		if(selectedDevice == null) {
 			return;
 		}
 		final DeviceSession device = selectedDevice;
 		final ImageView switchView = selectedSwitchView;
+		selectedDevice = null;
+		selectedSwitchView = null;
 		AsyncTask<Object, Boolean, Boolean> task = new AsyncTask<Object, Boolean, Boolean>() {
 			Dialog waitDialog = null;
 			hik.pm.gaia.error.base.ErrorPair error = null;
@@ -191,17 +193,24 @@
 	}
 	
 	/**
-	 * Requires a prior switch tap, since selectedDevice is dereferenced without a null check; puts
-	 * the icon back to match the current audio mode and reports the refusal.
+	 * Consumes the pending switch tap: puts its icon back to match the current audio mode and
+	 * reports the refusal. Does nothing when no tap is pending.
 	 */
 	public void showPermissionDenied() {
-		if(selectedDevice.getAudioMode() == 0) {
-			if(selectedSwitchView != null) {
-				selectedSwitchView.setImageResource(R.mipmap.switch_off_btn);
+		if(selectedDevice == null) {
+			return;
+		}
+		final DeviceSession device = selectedDevice;
+		final ImageView switchView = selectedSwitchView;
+		selectedDevice = null;
+		selectedSwitchView = null;
+		if(device.getAudioMode() == 0) {
+			if(switchView != null) {
+				switchView.setImageResource(R.mipmap.switch_off_btn);
 			}
 		} else {
-			if(selectedSwitchView != null) {
-				selectedSwitchView.setImageResource(R.mipmap.switch_on_btn);
+			if(switchView != null) {
+				switchView.setImageResource(R.mipmap.switch_on_btn);
 			}
 		}			
 		ToastUtil.makeCenteredToast(context, R.string.kPermissionsNotGranted, Toast.LENGTH_SHORT).show();
